The map tests check the "查看视频" path for only one camera marker each time. The main test checks the third camera, and the port-less test checks the first camera left. Nothing shows that every other camera opens the video list on its own channel. Nothing shows that the button comes back for a camera after a person was selected. Nothing shows that the video list opened from the map lists the channels it was handed and can switch among them. The map-to-video hand-off should be covered for every camera marker, so a wrong index for any camera fails a test.

Today the map-to-video hand-off is tested in two places. mapShowsCamerasAndPeopleAndOpensVideoOfTappedCamera taps the third camera marker through the map's registered marker listener and reads the panel. It presses lookVedio, takes the started intent, casts its "deviceList" extra and checks that the "index" extra points at 教学楼走廊. cameraWithoutPortIsLeftOutAndOthersKeepTheirEntries does the same for the first camera marker left after one device loses its port. The port-less test does not even check that lookVedio is visible before pressing it.

That leaves most of the path unchecked. Five camera markers stand on the map, and only one is ever followed through to the intent. An index that is right for the third camera but shifted for the others would pass. So would an index computed against a different ordering of the list for the later cameras. The same holds after filtering, where three cameras remain and only the first is followed.

The lookup itself is fragile as written. The tests do list.get(video.getIntExtra("index", -1)). If the activity ever forgets the extra, the default -1 reaches List.get and fails with a bare index exception. An index past the end fails the same way. Neither failure says what went wrong in terms of the map. I want that lookup done once, in a helper that asserts the index lies within the list and reports it as, for example, "index -1 of 5".

Nothing checks that the button comes back for a camera after a person was selected. markerIconsFollowDutyStateAndSelection shows that selecting a person hides lookVedio. It then taps the gate camera and checks only the icon. Nothing checks that a camera tapped after a person is the one opened rather than a stale earlier selection. The boot test taps the logged-in person's marker and never looks at the video button at all.

The video list opened from the map gets a similar light touch. The first test starts VedioListActivity from the map's intent and waits only for playId to turn non-negative. The test's own doc says "opens J7 on it". Yet nothing shows that the grid holds the handed-over list in its order and not the unit's own three channels from getDeviceList. Nothing shows that another channel of that list can be chosen either.

I keep all of this to one concern, the map's camera markers and what their video button hands to the player. The first step is a small set of helpers next to text(). cameras picks the "摄像头" markers in the map's order, the same order the port-less test already reached through its stream filter. lookVideo taps a marker through the registered listener and asserts lookVedio is VISIBLE. It then presses the button, takes the next started activity and asserts the intent targets VedioListActivity. deviceList does the unchecked cast once. chosen reads the index, asserts it is in range and returns that entry. where joins device ip, port and channel id, so two cameras with the same display name still count as different channels.

I considered keeping the inline casts and writing each new check in full in every test, as the file does now. With five cameras in one loop, three in another and the single-camera tests, the cast-and-index lines would be copied five or six times. That would also spread the @SuppressWarnings annotation around, so one helper per step reads better. I also considered checking deviceMsgAddress for every camera. The tests only know one camera's address for sure, so the loop compares the panel's "名称：" line with the channel the intent picks. Both come from the same tap, so that check needs no fixed data.

The first test keeps all of its assertions: the name and address texts, the VISIBLE check (now inside lookVideo) and the index pointing at 教学楼走廊. It gains a check that the handed-over list is as long as the camera markers on the map. The old comment said "full deviceList", and this pins that down. The comment that said the video button shows for a camera has to say that lookVideo checks it now.

The new loop test walks all five camera markers. For each one it asserts the chosen channel's name matches the panel and the list length equals the number of cameras. It also asserts the channel's where string was not opened by an earlier camera, so two markers can't share one index. Afterwards it taps camera 1, then person 1, and checks lookVedio is GONE. Then it opens camera 3 through lookVideo and expects 教学楼走廊, not the camera selected before the person. Take the example of camera 3. Today it gives 教学楼走廊, and with the new lines it still does. The new lines also prove that the other four cameras each give a distinct, in-range entry, which no line checks today.

The port-less test gets the same treatment over the three cameras left. Seven markers minus the two channels of the edited device and the two people leave three cameras, so I assert that count. The first one still shows and opens 教学楼走廊. The handed-over list must be as long as the cameras left, which backs the test's title that the port-less channels are gone from the list as well. Each remaining camera must open the channel its panel names. Through lookVideo it now also checks the button is visible. Its later half, the work-page video list with one channel, stays as it is.

A second new test starts the player from camera 1's intent. It waits as test two does, for an adapter and a non-negative playId, then compares the grid item by item with the list by where. The length check tells it apart from the unit's own list, since the unit has three channels and the map hands over five. It then taps a grid cell other than the index, which is 1 if the index is 0 and 0 otherwise, and waits for playId to rise, as test two does. It also waits for the talk button to show vedio_stop, since the preview starts the talk.

Two one-line sharpenings finish it. In markerIconsFollowDutyStateAndSelection, tapping the gate after the near person must bring lookVedio back to VISIBLE. In the boot test, tapping the logged-in person must leave it GONE. Both follow from behaviour the file already states: people get no video button, and the button shows for a camera.

No test loses a check. The helpers only assert more than the inline lines did. The file's opening comment lists what the helpers do, so it has to mention opening the video list from a camera marker and reading the channel it is opened on. No new imports are needed, because ArrayList, Intent, View, VedioInfo and VedioListActivity are already imported.

@@ -4,7 +4,8 @@
  * screen through the intent that a work-page grid entry starts, and then run the main looper until
  * the asynchronous replies land. They then assert on views, markers, toasts or server rows.
  * Private fields such as playId are read by reflection to tell that a preview started, and helpers
- * look up markers and install a last-known GPS fix.
+ * look up markers, open the video list from a camera marker, read the channel it is opened on and
+ * install a last-known GPS fix.
  */
 package com.alreto.zzzssafehelper;
 
@@ -88,30 +89,95 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** J6: cameras and the unit's people become markers; tapping a camera shows it and "查看视频" opens J7 on it. */
-	@Test
-	public void mapShowsCamerasAndPeopleAndOpensVideoOfTappedCamera() throws Exception {
-		loginAs("safer1");
-		BaiduActivity map = Robolectric.buildActivity(BaiduActivity.class, fromWorkPage(3)).setup().get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmap_View)).getMap();
-		// 5 camera channels and the 2 people of the unit that have a fix
-		waitUntil(() -> markers(baiduMap).size() == 7);
-		// The map's registered marker listener is called directly with the third camera marker.
-		baiduMap.getOnMarkerClickListener().onMarkerClick(marker(baiduMap, "摄像头", 3));
-		assertEquals("名称：教学楼走廊", text(map, R.id.deviceMsgName));
-		assertEquals("位置：城南实验小学教学楼", text(map, R.id.deviceMsgAddress));
-		// The video button shows for a camera; markerIconsFollowDutyStateAndSelection checks that
-		// it is hidden for a person.
+	/** The camera markers, in the order the map holds them. */
+	private static List<Marker> cameras(BaiduMap map) {
+		List<Marker> l = new ArrayList<Marker>();
+		for (Marker m : markers(map)) if (m.getTitle().equals("摄像头")) l.add(m);
+		return l;
+	}
+
+	/**
+	 * Taps the camera marker through the map's registered listener, checks that the panel offers
+	 * "查看视频" and presses it. The intent it starts is returned; like fromWorkPage, each intent is
+	 * taken once.
+	 */
+	private static Intent lookVideo(BaiduActivity map, BaiduMap baiduMap, Marker camera) {
+		baiduMap.getOnMarkerClickListener().onMarkerClick(camera);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.lookVedio).getVisibility());
 		map.findViewById(R.id.lookVedio).performClick();
 		Intent video = shadowOf(map).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		List<VedioInfo> list = (List<VedioInfo>) video.getSerializableExtra("deviceList");
+		// The button must start the video list and nothing else.
+		assertEquals(VedioListActivity.class.getName(), video.getComponent().getClassName());
+		return video;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<VedioInfo> deviceList(Intent video) {
+		return (List<VedioInfo>) video.getSerializableExtra("deviceList");
+	}
+
+	/** The channel the index extra points at; a missing or out-of-range index fails with its value. */
+	private static VedioInfo chosen(Intent video) {
+		List<VedioInfo> list = deviceList(video);
+		int index = video.getIntExtra("index", -1);
+		assertTrue("index " + index + " of " + list.size(), index >= 0 && index < list.size());
+		return list.get(index);
+	}
+
+	/** Device address and channel together name one channel, even where two cameras share a name. */
+	private static String where(VedioInfo v) {
+		return v.getDeviceIp() + ":" + v.getDevicePort() + "/" + v.getChannelId();
+	}
+
+	/** J6: cameras and the unit's people become markers; tapping a camera shows it and "查看视频" opens J7 on it. */
+	@Test
+	public void mapShowsCamerasAndPeopleAndOpensVideoOfTappedCamera() throws Exception {
+		loginAs("safer1");
+		BaiduActivity map = Robolectric.buildActivity(BaiduActivity.class, fromWorkPage(3)).setup().get();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmap_View)).getMap();
+		// 5 camera channels and the 2 people of the unit that have a fix
+		waitUntil(() -> markers(baiduMap).size() == 7);
+		// The map's registered marker listener is called directly with the third camera marker. The
+		// video button shows for a camera, which lookVideo checks;
+		// markerIconsFollowDutyStateAndSelection checks that it is hidden for a person.
+		Intent video = lookVideo(map, baiduMap, marker(baiduMap, "摄像头", 3));
+		assertEquals("名称：教学楼走廊", text(map, R.id.deviceMsgName));
+		assertEquals("位置：城南实验小学教学楼", text(map, R.id.deviceMsgAddress));
 		// The index extra must point at the tapped channel within the full deviceList.
-		assertEquals("教学楼走廊", list.get(video.getIntExtra("index", -1)).getChannelName());
+		assertEquals("教学楼走廊", chosen(video).getChannelName());
+		// Full means every camera on the map, so the player can switch to the others.
+		assertEquals(cameras(baiduMap).size(), deviceList(video).size());
 		VedioListActivity player = Robolectric.buildActivity(VedioListActivity.class, video).setup().get();
 		// A non-negative playId shows that a preview started from the passed list.
 		waitUntil(() -> (Integer) ReflectionHelpers.getField(player, "playId") >= 0);
+	}
+
+	/** J6→J7: the video list opened from a camera lists the passed channels in order, switches among them and talks. */
+	@Test
+	public void videoListFromTheMapListsThePassedChannels() throws Exception {
+		loginAs("safer1");
+		BaiduActivity map = Robolectric.buildActivity(BaiduActivity.class, fromWorkPage(3)).setup().get();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmap_View)).getMap();
+		waitUntil(() -> markers(baiduMap).size() == 7);
+		Intent video = lookVideo(map, baiduMap, marker(baiduMap, "摄像头", 1));
+		List<VedioInfo> list = deviceList(video);
+		int index = video.getIntExtra("index", -1);
+		VedioListActivity player = Robolectric.buildActivity(VedioListActivity.class, video).setup().get();
+		GridView grid = (GridView) player.findViewById(R.id.vedio_mGridView);
+		waitUntil(() -> grid.getAdapter() != null && (Integer) ReflectionHelpers.getField(player, "playId") >= 0);
+		// The grid shows the passed list itself, in its order, and not the unit's own three channels
+		// from getDeviceList.
+		assertEquals(list.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < list.size(); i++)
+			assertEquals(where(list.get(i)), where((VedioInfo) grid.getAdapter().getItem(i)));
+		// As from the work page, the preview starts the talk.
+		View talk = player.findViewById(R.id.btn_talk);
+		waitUntil(() -> shadowOf(talk.getBackground()).getCreatedFromResId() == R.drawable.vedio_stop);
+		// Another channel of the passed list can be chosen, and a new preview starts for it.
+		int other = index == 0 ? 1 : 0;
+		int firstPlay = ReflectionHelpers.getField(player, "playId");
+		grid.performItemClick(null, other, other);
+		waitUntil(() -> (Integer) ReflectionHelpers.getField(player, "playId") > firstPlay);
 	}
 
 	/** J7 from the work page: the unit's channels from getDeviceList, preview, channel switch and talk toggle; a unit without devices is told so. */
@@ -181,15 +247,20 @@
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmap_View)).getMap();
 		// Seven markers minus the two channels of that device.
 		waitUntil(() -> markers(baiduMap).size() == 5);
+		// Five cameras less the two channels of that device leave three.
+		List<Marker> cameras = cameras(baiduMap);
+		assertEquals(3, cameras.size());
 		// The first camera marker left must belong to the other device.
-		Marker first = markers(baiduMap).stream().filter(m -> m.getTitle().equals("摄像头")).findFirst().get();
-		baiduMap.getOnMarkerClickListener().onMarkerClick(first);
+		Intent video = lookVideo(map, baiduMap, cameras.get(0));
 		assertEquals("名称：教学楼走廊", text(map, R.id.deviceMsgName));
-		map.findViewById(R.id.lookVedio).performClick();
-		Intent video = shadowOf(map).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		List<VedioInfo> list = (List<VedioInfo>) video.getSerializableExtra("deviceList");
-		assertEquals("教学楼走廊", list.get(video.getIntExtra("index", -1)).getChannelName());
+		assertEquals("教学楼走廊", chosen(video).getChannelName());
+		// The port-less channels are left out of the passed list too, so it holds just the cameras
+		// left, and each of them still opens the channel its panel names.
+		assertEquals(cameras.size(), deviceList(video).size());
+		for (Marker camera : cameras) {
+			Intent each = lookVideo(map, baiduMap, camera);
+			assertEquals("名称：" + chosen(each).getChannelName(), text(map, R.id.deviceMsgName));
+		}
 
 		VedioListActivity player = Robolectric.buildActivity(VedioListActivity.class, fromWorkPage(4)).setup().get();
 		GridView grid = (GridView) player.findViewById(R.id.vedio_mGridView);
@@ -316,6 +387,8 @@
 		Marker me = marker(baiduMap, "人员", 1);
 		assertEquals(R.drawable.persononline, me.getIcon().resourceId);
 		baiduMap.getOnMarkerClickListener().onMarkerClick(me);
+		// The logged-in person is no camera either, so no video button is offered.
+		assertEquals(View.GONE, map.findViewById(R.id.lookVedio).getVisibility());
 		assertEquals("李安全", text(map, R.id.bigAddress));
 		assertEquals("机构：城南实验小学     状态：在岗", text(map, R.id.deviceMsgName));
 		// The time shown comes from the stored row.
@@ -350,11 +423,45 @@
 		assertEquals(R.drawable.personselect, near.getIcon().resourceId);
 		assertEquals("机构：城南实验小学     状态：离岗", text(map, R.id.deviceMsgName));
 		tap.onMarkerClick(gate);
+		// A camera after a person brings the video button back.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.lookVedio).getVisibility());
 		assertEquals(R.drawable.personmap, near.getIcon().resourceId);
 		assertEquals(R.drawable.videochecked, gate.getIcon().resourceId);
 		tap.onMarkerClick(marker(baiduMap, "摄像头", 2));
 		// Choosing another camera gives the gate its plain video icon back.
 		assertEquals(R.drawable.video, gate.getIcon().resourceId);
+	}
+
+	/** J6: every camera marker, also after a person was selected, opens the video list on the channel its panel names. */
+	@Test
+	public void everyCameraOpensTheVideoListOnItsOwnChannel() throws Exception {
+		loginAs("safer1");
+		BaiduActivity map = Robolectric.buildActivity(BaiduActivity.class, fromWorkPage(3)).setup().get();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmap_View)).getMap();
+		waitUntil(() -> markers(baiduMap).size() == 7);
+		List<Marker> cameras = cameras(baiduMap);
+		// 5 camera channels beside the 2 people
+		assertEquals(5, cameras.size());
+		List<String> opened = new ArrayList<String>();
+		for (Marker camera : cameras) {
+			Intent video = lookVideo(map, baiduMap, camera);
+			VedioInfo channel = chosen(video);
+			// The panel and the list agree on the channel.
+			assertEquals("名称：" + channel.getChannelName(), text(map, R.id.deviceMsgName));
+			// Every camera hands over the same full list and differs only in the index.
+			assertEquals(cameras.size(), deviceList(video).size());
+			// No two markers point at the same channel.
+			assertFalse(where(channel), opened.contains(where(channel)));
+			opened.add(where(channel));
+		}
+		// Selecting a person hides the button; the camera tapped next is the one opened, not the
+		// camera selected before the person.
+		BaiduMap.OnMarkerClickListener tap = baiduMap.getOnMarkerClickListener();
+		tap.onMarkerClick(marker(baiduMap, "摄像头", 1));
+		tap.onMarkerClick(marker(baiduMap, "人员", 1));
+		assertEquals(View.GONE, map.findViewById(R.id.lookVedio).getVisibility());
+		Intent video = lookVideo(map, baiduMap, marker(baiduMap, "摄像头", 3));
+		assertEquals("教学楼走廊", chosen(video).getChannelName());
 	}
 
 	/** A failed request: the map says so; the video list says so and closes. */
